When a logged-in user without permission asks to edit a group's visual avatar chat module, the server only queues a delayed log entry and returns. The client gets no answer, so it cannot tell a refused request from a lost one and may wait or retry. The group log also has no line for the attempt. A refused request should be answered the same way as the other outcomes: the request echoed back with its own result code, and a group log line naming the reason. Success, failure and inactive-module replies must stay exactly as they are.

Today the handler has three exits that send nothing: the user cannot be found, the user is not logged in, or the user's profile settings are not enabled. The first two look deliberate. A missing user has nobody to write to, and a user who is not logged in is disconnected through ClientModes.onDisconnect. The third is different. The user is logged in and has a working message listener, but the code only hands a DelayLoggerTask to the TaskExecutor and returns. The comment there even says the client gets no reply.

Every other outcome reaches the same tail. The request is cloned, a "result" param is added with the numeric code, the response is written through user.getMessageListener().write2, and group.log records a line ending with the RESULT_MESSAGES entry for that code. The client already matches replies to requests by that echo and reads "result" as a small integer. A permission refusal fits that scheme without anything new on the client's side except one more code value.

So I want a fourth result code for "no permission", a matching fourth message, and the permission branch answering through the same path as the rest. The comment on the codes says they index RESULT_MESSAGES and must stay aligned. RESULT_OK, RESULT_FAILED and RESULT_NO_MODULE keep 0, 1 and 2. The new code takes 3, and its message, EDIT_VISUAL_AVATAR_CHAT_NO_PERMISSION, goes fourth in the array. I'll widen that comment so it covers the new pair, since it names only 0, 1 and 2 today.

The tail that builds and sends the response is inline at the end of handle. Copying it into the permission branch would duplicate the clone, the param, the write and the log line, and the two copies could drift apart. I'll move that tail into a private helper that takes the user, the group, the request and the code. Both the normal end of handle and the permission branch will call it. The room-update broadcast stays inside the helper behind the existing result == RESULT_OK test. A refusal can never trigger a broadcast, and the success path still fires the event before writing the response, as it does now.

I considered a smaller option: write the bare response in the permission branch and skip the group log line. That would give the client its answer but leave the group log unaware of refused attempts, while it records every other outcome. The text it would log, "edit visual avatar chat module -- EDIT_VISUAL_AVATAR_CHAT_NO_PERMISSION", follows the format of the existing lines, so operators reading the log see the same shape. The DelayLoggerTask call stays as it is. That is a separate application log with its own wording, and dropping it would change what is logged today for no reason tied to this task.

I also considered answering with RESULT_FAILED instead of a new code. That would need no new array entry, but the client couldn't tell "your save failed, try again" from "you are not allowed". The log would also say EDIT_VISUAL_AVATAR_CHAT_ERROR for something that is not an error. A distinct code is the honest choice, and it costs one constant and one string.

The group variable deserves a check. It comes from user.getContext() before the permission test, and the helper calls group.log unconditionally. The existing paths already dereference group with no null check, through getDefaultPolicy and getMemberLock. So a logged-in user very probably always has a context. I'd still confirm that getContext cannot return null for a logged-in user without permission. The current code never touched group on that path, so it never cared.

Here is a concrete case. A logged-in user whose profile settings are not enabled sends a request carrying e="1". Today the only effect is a queued log entry reading "edit visual avatar chat module, no permission - " plus the user's name. The client receives nothing and the group log is unchanged. With the change, the same log entry is queued. Then the client receives its own request back with result="3", and the group log gets the user's name, the "[ip: ...]" part and "-- EDIT_VISUAL_AVATAR_CHAT_NO_PERMISSION". No room update event is raised.

Here is the contrasting case. A permitted user edits a group whose default policy has the visual avatar chat module, and the save succeeds. Today that gives result="0", a room update built from the response, the write, and a log line ending in EDIT_VISUAL_AVATAR_CHAT_SUCCESS. After the change the helper does exactly those steps in the same order, so nothing differs. The same holds for a failed save, which gives 1, and for an inactive module, which gives 2.

Apart from the permission branch, the early returns stay untouched. A missing user still returns silently, and a user who is not logged in is still disconnected with no response. I'll also update the comment at the top of the class, which describes the flow as starting once the user is found, logged in and permitted. It should mention that a refused request is answered with its own code. The inline comment in the permission branch is the one statement the change makes false, so it gets rewritten too.

Tests should pin down several things. A user without permission receives exactly one response, with the original params intact and result equal to 3. No room update event is dispatched for that case. The group log line ends with the new message text. The delayed log task is still submitted. A regression case should check that results 0, 1 and 2 keep producing the same responses, events and log texts. A check that RESULT_MESSAGES has one entry per code would also catch any future misalignment.

One thing to keep in mind is that clients which ignored silence will now get a reply they have never seen. Because the reply is the echoed request with an unknown result value, a client that switches on known codes will probably treat it as an unrecognised outcome rather than crash. That is still better than waiting for nothing.

@@ -4,7 +4,8 @@
  * elements, replaces the visual-avatar-chat element under the mailer config's Modules and saves.
  * On a good save the new settings become the group's room handler and a room update event is
  * raised; on a failed save the element is rebuilt from the current handler. The request is echoed
- * back with a result code, which also picks the log text.
+ * back with a result code, which also picks the log text. A logged-in user without permission is
+ * answered the same way with its own result code instead of being left without a reply.
  */
 package unnamed;
 
@@ -19,8 +20,8 @@
     private static final Logger log = Logger.getLogger(EditAvatarChatHandler.class);
 
     /**
-     * These codes index RESULT_MESSAGES, so 0, 1 and 2 must stay aligned with its success, error
-     * and not-active entries.
+     * These codes index RESULT_MESSAGES, so 0, 1, 2 and 3 must stay aligned with its success, error,
+     * not-active and no-permission entries.
      */
     private static int RESULT_OK = 0;
 
@@ -28,10 +29,13 @@
 
     private static int RESULT_NO_MODULE = 2;
 
+    private static int RESULT_NO_PERMISSION = 3;
+
     private static String[] RESULT_MESSAGES = {
         "EDIT_VISUAL_AVATAR_CHAT_SUCCESS",
         "EDIT_VISUAL_AVATAR_CHAT_ERROR",
-        "EDIT_VISUAL_AVATAR_CHAT_NOT_ACTIVE_MODULE"
+        "EDIT_VISUAL_AVATAR_CHAT_NOT_ACTIVE_MODULE",
+        "EDIT_VISUAL_AVATAR_CHAT_NO_PERMISSION"
     };
 
     public final void handle(ProtocolSession session, Object message) {
@@ -48,11 +52,13 @@
         ChatGroup group = user.getContext();
         String clientName = user.getName();
         UserGroup profile = user.getProfile();
-        // Without permission only a delayed log entry is queued; the client gets no reply.
+        // Without permission a delayed log entry is queued and the client is told the edit was
+        // refused, so it can tell a refusal from a lost request.
         if (!profile.getSettings().isEnabled()) {
             TaskExecutor.getInstance().execute(
                 new DelayLoggerTask(new LogSource(log),
                     "edit visual avatar chat module, no permission - " + clientName, 0));
+            reply(user, group, xml, RESULT_NO_PERMISSION);
             return;
         }
         int result;
@@ -97,6 +103,14 @@
             // reported as RESULT_FAILED.
             result = RESULT_FAILED;
         }
+        reply(user, group, xml, result);
+    }
+
+    /**
+     * Echoes the request back to the user with the given result code, raises a room update when the
+     * edit succeeded and writes the group log line picked by the code.
+     */
+    private void reply(Session2 user, ChatGroup group, Message2 xml, int result) {
         // The response is the request plus a result param, so the client can match it to what it
         // sent.
         Message2 response = xml.clone();
